The start-up run repeats the same bookkeeping in several places, which makes it easy to get one copy subtly wrong when it changes. Waiting on Splash and waiting on Home each spell out their own bounded polling loop around loop(), and the settle step is a third hand-written loop. Reading a private field by reflection is also written out twice, once for the deals adapter and once for Home's position. The wanted result is one shared way to poll and one shared way to read a private field. The printed output, the round counts and the failure behaviour must stay exactly as they are.

The test drives Splash and then Home by hand, and in doing so it writes the same control shapes several times. The Splash wait is a for loop whose condition both bounds the rounds at 500 and assigns `next = shadowOf(splash).getNextStartedActivity()`, so `next` has to be declared as null beforehand. The Home wait is a second for loop with the same bound and a different condition, the progress bar still being `View.VISIBLE`. Right after it comes a third loop that simply calls `loop()` 25 times. Further down, `getDeclaredField`, `setAccessible(true)` and `get` appear once for the adapter's `deals` field and again for Home's `position`.

None of this is wrong today. The awkwardness is that the Splash loop hides an assignment inside a loop condition, and the two waits only look alike by convention. If one of them is ever changed, for example to probe once more after the last round, the other quietly keeps the old behaviour. The reflection reads are three lines each, and only the owner, the class and the name differ.

For the waits I want one generic helper, `poll(Supplier<T> probe, int rounds)`. It asks the probe for a value, returns the first non-null answer, and otherwise runs one `loop()` round and tries again. Once the rounds are spent it returns null. This fits the Splash case directly, because `Intent next = poll(() -> shadowOf(splash).getNextStartedActivity(), 500)` replaces the declaration, the comment-bearing loop and the assignment in the condition. The lambda captures `splash`, which is assigned only once and so is effectively final.

The exact order of probing and looping matters, because the helper must do precisely what the old condition did. In the old loop, `i < 500` is tested first, then the probe runs, and only a null answer leads to `loop()`. So the probe runs at most 500 times, `loop()` runs at most 500 times, and no probe follows the 500th round. The helper's body is `for i < rounds { found = probe.get(); if non-null return; loop(); }`, which keeps that order exactly. Take an intent that shows up on the third probe. The old code probes three times and calls `loop()` twice, and the helper does the same. If no intent ever shows up, both versions probe 500 times, loop 500 times and end with `next` as null. That null still leads to "Splash started: nothing" and the early return.

The Home wait is a boolean condition, not a value, so it needs a small adaptation. I considered a second helper that takes a `BooleanSupplier`, but two near-identical polling helpers would bring back the duplication I am removing. Instead the probe answers null while the progress bar is visible and answers `home` itself once it is not. The result is ignored, and a comment says what the non-null answer stands for. The order is again the same as before. If the bar is already gone at the first check, neither version calls `loop()` at all. If it never goes away, both check 500 times and loop 500 times. This needs `java.util.function.Supplier`, which is in the standard library, so the imports gain one line.

The 25-round settle step has no condition, so `poll` would fit it only with an artificial `() -> null`. A plain overload `loop(int rounds)` that calls the existing `loop()` that many times reads better. The existing comment about 25 rounds and at least 0.5 s stays true as written. The overload does not clash with the no-argument `loop()`, and both are private.

For reflection I add `readField(Object owner, Class<?> type, String name)`, which returns the field's value after making it accessible. The class is passed explicitly instead of being taken from `owner.getClass()`. That keeps today's lookups exact: the deals field is looked up on the adapter's runtime class as before, and `position` on `Home.class` as before. Deriving the class from the owner would happen to give the same answer for `home` here, but it would change what the code states. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `start()` already throws `Exception`, so a missing field still throws and ends the run, just as the deals comment says. `java.lang.reflect.Field` stays imported because the helper uses it.

In the deals block I store the adapter in a local once, so the loop reads `readField(adapter, adapter.getClass(), "deals")` instead of calling `deals.getAdapter()` twice more. The null check before it is unchanged. The position line collapses into the print statement, and its text "Position of the day: " stays the same.

Some things deliberately stay as they are. The navigation separator still depends on the menu index, which means a hidden item 0 still gives the first visible entry a leading ", ". That is output, and simplifying it to a join would change what gets printed. The screenshot, the error message and `printTexts` are not touched either. The comment above the Splash poll is reworded only to say that the first intent found is the one kept. Its round count and timing claims still hold.

A check of this should confirm that the printed lines are identical to before in both outcomes of the Splash wait, including "nothing" followed by the early return and the `server.stop()` in the finally block. It should also confirm that a missing `deals` or `position` field still surfaces as an exception and does not print a null.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The app's start (README: "mvn test -Dtest=AppStart"): runs the API stand-in, launches the
@@ -54,12 +55,10 @@
             // as the end of playback. If none was set, this step is skipped.
             if (shadowOf(video).getOnCompletionListener() != null)
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
-            Intent next = null;
             // At most 500 rounds of idle plus a 20 ms sleep, so at least 10 s, ending once an
-            // intent is found; getNextStartedActivity removes the intent when read, so it is kept
-            // in next.
-            for (int i = 0; i < 500 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++)
-                loop();
+            // intent is found; getNextStartedActivity removes the intent when read, so the first
+            // one found is what poll returns and is kept in next.
+            Intent next = poll(() -> shadowOf(splash).getNextStartedActivity(), 500);
             System.out.println("Splash started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
             if (next == null)
                 return;
@@ -67,12 +66,12 @@
             // visible() attaches the window so it is laid out, giving the decor view the nonzero
             // size that Bitmap.createBitmap below needs; a zero width or height makes it throw.
             Home home = Robolectric.buildActivity(Home.class, next).setup().visible().get();
-            for (int i = 0; i < 500 && home.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++)
-                loop();
+            // At most 500 rounds while the progress bar is visible; home itself is the non-null
+            // answer that ends the wait, and the result is not needed.
+            poll(() -> home.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE ? null : home, 500);
             // 25 more rounds, at least 0.5 s, let work posted after loading ends settle before
             // anything is read.
-            for (int i = 0; i < 25; i++)
-                loop();
+            loop(25);
 
             System.out.println("Toolbar title: " + home.getTitle());
             Menu nav = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
@@ -89,18 +88,15 @@
             if (deals.getAdapter() != null) {
                 // The adapter's private deals field is read by reflection and each element's
                 // public getName is called; a missing field or method throws and ends the run.
-                Field field = deals.getAdapter().getClass().getDeclaredField("deals");
-                field.setAccessible(true);
-                for (Object deal : (List<?>) field.get(deals.getAdapter()))
+                Object adapter = deals.getAdapter();
+                for (Object deal : (List<?>) readField(adapter, adapter.getClass(), "deals"))
                     System.out.println("  " + deal.getClass().getMethod("getName").invoke(deal));
             }
             System.out.println("Videos:");
             printTexts(home.findViewById(R.id.list_videos), R.id.txt_video_title);
             System.out.println("Tournaments:");
             printTexts(home.findViewById(R.id.layout_tournaments), R.id.txt_title);
-            Field position = Home.class.getDeclaredField("position");
-            position.setAccessible(true);
-            System.out.println("Position of the day: " + position.get(home));
+            System.out.println("Position of the day: " + readField(home, Home.class, "position"));
             TextView error = home.findViewById(R.id.txt_error);
             if (error.getVisibility() == View.VISIBLE)
                 System.out.println("Message: " + error.getText());
@@ -139,4 +135,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
     }
+
+    /**
+     * Runs the given number of loop rounds unconditionally.
+     */
+    private static void loop(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++)
+            loop();
+    }
+
+    /**
+     * Asks probe for a result up to rounds times, running one loop round after each null answer,
+     * and returns the first non-null result, or null once the rounds are spent. The last round is
+     * not followed by another probe.
+     */
+    private static <T> T poll(Supplier<T> probe, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            T found = probe.get();
+            if (found != null)
+                return found;
+            loop();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field declared on type under the given name, private or not, from owner; a
+     * missing field throws.
+     */
+    private static Object readField(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
